Some of the alerts that MailRequestHandler raises can pile up. When the same connection or network problem is reported twice, the dialog carries a key that identifies it. The storage-full, low-memory and "mail not in server" alerts are handed over without one, so a sync that keeps hitting the same condition can leave the user closing the same alert again and again. Every plain alert should follow the same rule: a repeated report must not stack another copy. Titles, texts and buttons stay as they are, and different conditions must still get their own alerts.

The plain alerts in handleMessage all have the same shape: a title, a fixed text and an OK button with a null listener. Each case spells that out with its own builder chain and then picks its own way of handing the builder to MailDialogManager. That last step is where they drift apart. Messages 200, 201, 202, 215 and 216 go through showDialogUnique with Integer.valueOf(msg.what) as the key, while 203, 204, 207 and 208 go through showDialog with no key at all.

Nothing in those lines explains the split. A full storage or a memory shortage is at least as likely to repeat as a timeout, because it persists until the user does something about it. MailListFragment passes a status code and the account's details to handleStatusCode, so one device-wide condition can plausibly be reported once per account or once per refresh. Each report becomes a message of its own, and each message builds a dialog of its own.

Take message 203 arriving twice while the first alert is still open. Today both passes build an alert with storage_not_enough and both call showDialog with only the manager and the builder, so the manager gets no hint that the second is the same alert as the first. With the new lines both passes call showDialogUnique with the key 203, and the second request can be recognised as a repeat.

Message 202 arriving twice is the contrasting case. Today it passes the key 202 both times, with dlg_title_try_again as title and dlg_net_err as text. After the change it still passes the key 202 with the same two resources, just through a shared path. That is the check I want to hold for all the alerts that already behave: same key, same title, same text, same button.

The smallest fix would be to swap the call in four cases and leave the rest alone. I don't favour stopping there, because the cause is the copying itself: eight near-identical blocks each have to remember the key, and four of them do not. If the plain alerts share one private helper that takes the message code, the title resource and the text resource, the key can no longer be forgotten. Adding another alert then means choosing a title and a text, not repeating the policy.

I keep the choice of title and text in the switch instead of moving it into the helper or into a lookup table. The switch is where someone looks to learn what a message code does, and a single call per case reads almost like a table already. A table would also need a second place to handle the messages that are not plain notices, which gains nothing here.

Message 203 is the one that does not fit the helper cleanly, since it calls setCancelable(true) and the comment above it says it is the only one to do so. Folding it in would mean dropping that call or applying it to every notice. Either could alter how a dialog reacts to the back key if the widget's default is not what I assume. So 203 keeps its own builder, with the explicit setting, and only its final call changes to the keyed one.

The key is the message code, as it already is for the connection alerts. I considered keying on the text resource, which would merge 200 and 201 because both show dlg_connection_timeout. The comment on that case says on purpose that each passes its own code, so merging them would change current results that nobody is asking to change. With msg.what the codes 200 and 201 remain two separate keys, and 203, 204, 207 and 208 become four further ones.

There is little risk of a clash with other keys. The detail dialog just before case 215 hands showDialogUnique a dialogTag string, and an Integer never equals a String. Among the notices themselves the case labels are distinct by construction, so two different conditions cannot suppress each other. A low-memory alert under 208 and the mail variant under 207 still appear side by side if both are raised.

The one visible loss is for message 204. Two different mails missing from the server produce the same MailNotInServer text, and with a shared key the second report no longer adds a dialog while the first is open. I think that is right: the alert names no mail, so a second copy tells the user nothing that the first does not. If the text ever identifies the mail, the key would have to do so as well.

A few things depend on MailDialogManager and have to be checked there. I take showDialogUnique to forget a key once its dialog is dismissed, so that a storage alert can come back the next time the condition occurs; the connection alerts probably rely on that already. The field can also be null, since it is only assigned when a manager is supplied, and I pass it along exactly as the existing keyed calls do. It is worth confirming that a null manager still leads to a visible dialog on the keyed path, as it presumably does on the other one.

The cleanup that case 212 leads into is the other point to look at. If the manager tracks keyed dialogs separately from unkeyed ones, the four alerts now join the tracked group and could be dismissed together with others. The existing Integer keys carry no account, so I expect them to be treated like the timeout alerts, which seems the sensible company for a storage or memory notice. I would still read that method before settling on this.

The helper stays private and takes the Context as a parameter instead of reading it from the weak reference a second time. That way the dialog is built with the same strong reference the caller already holds, and no second lookup can come back empty. Threading does not change, because the helper runs inside handleMessage on the looper thread. The class comment describes how dialogs reach the manager, so it should now mention that each one carries a key, and the remark on 200 and 201 should point at the helper.

A test should send each of 203, 204, 207 and 208 twice without dismissing anything and expect a single alert with the expected text, then dismiss it, send the code again and expect the alert to return. It should also send 200 followed by 201 and expect two requests with different keys, and 207 followed by 208 for the same reason. Finally, one pass over 202, 215 and 216 should pin their titles and texts: dlg_title_try_again for the first two and dlg_alert for the last. A swapped title or text resource is the easiest mistake to make when seven blocks shrink to single calls.

@@ -1,8 +1,9 @@
 /*
  * Turns sync status codes into alert dialogs in two steps. handleStatusCode maps each known code
  * to a message code and posts it to this Handler. handleMessage later builds the dialog on the
- * Handler's looper thread and hands it to MailDialogManager. The Context is held only weakly, so
- * dialogs stop once it is collected or if it was never given. The login-failure path carries a
+ * Handler's looper thread and hands it to MailDialogManager with a key, so that a repeated code
+ * does not stack copies of one dialog. The Context is held only weakly, so dialogs stop once it
+ * is collected or if it was never given. The login-failure path carries a
  * Bundle through the message to AccountSettingsClickListener2 and ServerLinkClickListener, whose
  * detail request comes back as message 213. The other public methods are callbacks that do nothing
  * or only log when DebugFlags.enabled, which a subclass can override.
@@ -141,6 +142,20 @@
         
     }
 
+    /**
+     * Shows a plain notice: a title, a fixed text and an OK button that only closes it. The
+     * message code is the key for showDialogUnique, so a code that arrives again while its notice
+     * is open does not stack a second copy, and different codes never suppress each other.
+     */
+    private void showNotice(Context context, int what, int titleId, int textId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle(context.getText(titleId))
+            .setMessage(context.getText(textId))
+            .setPositiveButton(R.string.ok_button, null);
+        MailDialogManager.showDialogUnique(mMailDialogManager, builder,
+                        Integer.valueOf(what));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A handler built without a Context, or whose Context was collected, drops every message
@@ -151,35 +166,18 @@
         if(context == null)
             return;
         switch (msg.what) {
-            case 204: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_alert))
-                .setMessage(context.getText(R.string.MailNotInServer))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialog(mMailDialogManager, builder);
-                break;
-            }
+            case 204:
+                showNotice(context, msg.what, R.string.dlg_alert, R.string.MailNotInServer);
+                break;
             // 200 and 201 show the same text, but each passes its own code as the key to
-            // showDialogUnique.
+            // showNotice.
             case 200:
-            case 201: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_alert))
-                .setMessage(context.getText(R.string.dlg_connection_timeout))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialogUnique(mMailDialogManager, builder,
-                                Integer.valueOf(msg.what));
-                break;
-            }
-            case 202: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_title_try_again))
-                .setMessage(context.getText(R.string.dlg_net_err))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialogUnique(mMailDialogManager, builder,
-                                Integer.valueOf(msg.what));
-                break;
-            }
+            case 201:
+                showNotice(context, msg.what, R.string.dlg_alert, R.string.dlg_connection_timeout);
+                break;
+            case 202:
+                showNotice(context, msg.what, R.string.dlg_title_try_again, R.string.dlg_net_err);
+                break;
             // This is the only dialog here that sets cancelable explicitly.
             case 203: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -187,25 +185,16 @@
                 .setMessage(context.getText(R.string.storage_not_enough))
                 .setPositiveButton(R.string.ok_button, null)
                 .setCancelable(true);
-                MailDialogManager.showDialog(mMailDialogManager, builder);
+                MailDialogManager.showDialogUnique(mMailDialogManager, builder,
+                                Integer.valueOf(msg.what));
                 break;
             }
-            case 208: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_alert))
-                .setMessage(context.getText(R.string.not_enough_memory_warnning))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialog(mMailDialogManager, builder);
-                break;
-            }
-            case 207: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_alert))
-                .setMessage(context.getText(R.string.not_enough_memory_warnning_mail))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialog(mMailDialogManager, builder);
-                break;
-            }
+            case 208:
+                showNotice(context, msg.what, R.string.dlg_alert, R.string.not_enough_memory_warnning);
+                break;
+            case 207:
+                showNotice(context, msg.what, R.string.dlg_alert, R.string.not_enough_memory_warnning_mail);
+                break;
             // msg.obj must be the Bundle built for status 262; a missing or different object
             // throws at the cast or at getLong.
             case 205: {
@@ -280,24 +269,12 @@
                 MailDialogManager.showDialogUnique(mMailDialogManager, builder, dialogTag);
                 break;
             }
-            case 215: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_title_try_again))
-                .setMessage(context.getText(R.string.dlg_connection_err))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialogUnique(mMailDialogManager, builder,
-                                Integer.valueOf(msg.what));
-                break;
-            }
-            case 216: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(context.getText(R.string.dlg_alert))
-                .setMessage( context.getText(R.string.sync_exception_io_error))
-                .setPositiveButton(R.string.ok_button, null);
-                MailDialogManager.showDialogUnique(mMailDialogManager, builder,
-                        Integer.valueOf(msg.what));
-                break;
-            }
+            case 215:
+                showNotice(context, msg.what, R.string.dlg_title_try_again, R.string.dlg_connection_err);
+                break;
+            case 216:
+                showNotice(context, msg.what, R.string.dlg_alert, R.string.sync_exception_io_error);
+                break;
             // msg.obj must be a Long account id. handleStatusCode never posts 212 or 214.
             case 212:
                 if (mMailDialogManager != null) {
